On the album detail screen, tapping collect or follow changes the button at once, but nothing corrects it if the request fails: the viewer goes on seeing a wrong flag, and for collect a wrong count. Fast repeated taps also send requests that can overtake each other, and a first page arriving mid-request can wipe out the tap. The buttons should still react instantly, return to the server's value on failure, send overlapping taps in order, and keep a tap that is still in progress when fresh album details load. No error message is needed.

Both toggles follow the same pattern today. They wait for the state, take detailInfo out of it, write a copy with the flag flipped, and then start the request with an empty catch and launchIn. The instant response is worth keeping. The trouble is that the guess shown to the viewer is never checked against what happened to the request, and the comment in toggleCollect says so itself: a failed request leaves the changed flag and count in place.

Take an album that is not collected and has a count of 5. A tap shows collected with 6 and sends the previous flag, false. If that request throws, the empty catch drops the error and the screen keeps collected with 6, although the server presumably still has it uncollected. The next tap then sends true, asking to undo a collect that never took effect. With the new code the failure puts the flag back to false, and the count returns to 5 because it moves together with the flag.

There is a second problem in how the new value is written. Inside setState, detailInfo refers to the local value read earlier and not to the state being reduced. If a first page lands between the read and the write, the whole fresh detail is replaced by a copy of the old one, placeholder title and all. The write therefore has to work on the detail in the state at that moment, changing only the flag and, for collect, the count.

The third problem is ordering. Each tap launches its own coroutine on the IO dispatcher, so two quick taps give two requests in flight, one sent with false and one with true. Nothing makes the first arrive before the second. The screen can end on uncollected while the server ends on collected, even though neither request failed.

The fourth is the first page. withResponse takes the detail from the response whenever it is not null. Suppose the viewer taps collect, and a refresh started earlier returns hasCollected false with a count of 10 while the request is still running. Today the button jumps back to uncollected with 10. With the new code the pending tap is applied on top of the response, so the screen shows collected with 11, and the rest of the fresh detail still comes through.

All of this comes down to two facts per button: what the server is known to hold, and what the viewer last asked for. I put them in a small private class, DetailToggle, with one instance for collect and one for follow. The wanted value is null when nothing is outstanding. Along with those facts it carries how to read the flag, how to write it and how to send it, so both buttons share one routine and cannot drift apart.

A tap on an idle toggle takes the shown flag as confirmed, asks for the opposite and starts a sending loop. A tap while that loop is running only flips the wanted value. After each success the loop compares wanted with confirmed and sends again only if they differ. So two quick taps from uncollected send false, then true once the first has succeeded, and three send no more than a settled result needs. Requests for one button never overlap.

A simpler option is to ignore taps while a request is running. It would fix the ordering, but on a slow connection the button would feel dead, and a viewer who changes their mind would be ignored. Cancelling the earlier request is worse, because a cancelled call may already have reached the server. Keeping the latest wish and sending it afterwards avoids both. It does rely on the toggle flows completing after one request, which is probably so, but it should be confirmed in the repository and the user data source, since a flow that stays open would hold up later taps.

On failure the loop stops and shows the confirmed value, not simply the opposite of the wanted one. The difference matters when the tap comes before the first page. The placeholder says false, so the tap sends false; if the album detail then arrives with hasCollected true and the request fails, the right value is true. That is why the detail flow reports its flags as it arrives. I hook that onto loadGroupPosts itself and not onto the combined result, because combine repeats the last album whenever the posts emit again, and an old flag would then count as news.

The count needs care so that it is never adjusted twice. withCollected returns the detail unchanged when the flag already matches, and otherwise moves the count by one in the matching direction. Writing the same value again is harmless, so it does not matter whether the response or the tap's own write reaches the state first. The same helper serves the tap, the fallback and the merge, which means there is only one place where flag and count can disagree.

As for threads, the bookkeeping is guarded by a coroutine Mutex per toggle, and the state write for a tap or a failure is issued while the mutex is held, so the writes go out in the same order as the decisions. withResponse is not a suspending function and cannot take the mutex, so the wanted value is volatile and read directly there. The mutex is not held while a request runs, so a second tap never waits for the network.

Some limits remain. A response that was produced before the toggle but is applied after it has settled still wins, as any response does today; telling the two apart would need a version from the server. A follow tap before the first page still uses the placeholder owner, though a thrown error now undoes it. The loop reads the owner just before each send, so a later send uses the loaded detail. Failure here means an exception in the flow; if the repository reports errors as ordinary values, those still pass as success, and that is worth checking.

For callers the surface is the same. The fragment calls toggleCollect and toggleFollow without arguments and needs no change. What it will notice is the button reverting after a failure and holding steady through a refresh. Neither action shows an error, which matches the silent handling today.

Tests should use a fake repository whose toggle flows can be held open and then completed or failed. The cases I want pinned are: from uncollected with 5, a failure ends at uncollected with 5; two taps during one held request produce false and then true, never both at once; a first page with false and 10 during a held collect shows collected with 11; and a first page with true followed by a failure ends at true with the response's own count. Follow should get the failure and overlap cases as well, since it has its own flag and send call.

@@ -2,7 +2,8 @@
  * A paging view model for the album detail screen. It seeds state from navigation arguments, then
  * loads posts page by page through the repository, and on the first page it also fetches the album
  * detail and merges it into state. A search-word input resets paging and starts a refresh. The
- * delete, collect and follow actions write their results into the same state. The more-menu flow
+ * delete, collect and follow actions write their results into the same state. Collect and follow
+ * show a tap at once and return to the server's value if the request fails. The more-menu flow
  * combines a permission flag from the user data source with whether the album is the viewer's own.
  */
 package app.albumdetail
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 
 /**
@@ -62,7 +66,8 @@
         /**
          * Builds a placeholder detail from the arguments: title, app count and icons are filled
          * in, and every other field is blank, false or zero. The placeholder stays until the first
-         * page's response replaces it in withResponse.
+         * page's response replaces it in withResponse; only a collect or follow tap whose request
+         * is still running is carried over.
          */
         override fun initialState(viewModelContext: ViewModelContext): AlbumDetailUS {
             val arg = viewModelContext.args<AlbumDetailArgs>()
@@ -90,6 +95,22 @@
     private val repository by koin.inject<AlbumRepository>()
     private val detailService by koin.inject<UserDataSource>()
 
+    private val collectToggle = DetailToggle(
+        read = AlbumDetail::hasCollected,
+        write = { detail, flag -> detail.withCollected(flag) },
+        send = { _, previous -> repository.toggleCollect(albumId, previous) }
+    )
+
+    /**
+     * The user followed is the album owner from detailInfo. Until the first page loads, that is
+     * the placeholder user with an empty id.
+     */
+    private val followToggle = DetailToggle(
+        read = AlbumDetail::hasFollowed,
+        write = { detail, flag -> detail.copy(hasFollowed = flag) },
+        send = { detail, previous -> detailService.toggleFollow(detail.userInfo.userId, previous) }
+    )
+
     private val selfPostsFlow by lazy {
         stateFlow.map { state -> state.detailInfo.isMine }.distinctUntilChanged()
     }
@@ -131,11 +152,24 @@
         // combine emits only after both flows have emitted, and it emits again whenever either one
         // does. Later pages carry detailInfo = null.
         return if (param.isFirstPage()) {
-            combine(repository.loadGroupPosts(albumId, param, groupId.orEmpty()), dataFlow) { album, data ->
+            // The flags are recorded here and not in the combine block, which would record an old
+            // album again each time dataFlow emits.
+            val detailFlow = repository.loadGroupPosts(albumId, param, groupId.orEmpty())
+                .onEach { recordServed(it) }
+            combine(detailFlow, dataFlow) { album, data ->
                 data.copy(detailInfo = album)
             }
         } else {
             dataFlow
+        }
+    }
+
+    /**
+     * Tells both toggles what the server holds, so that a failed request falls back to it.
+     */
+    private suspend fun recordServed(detail: AlbumDetail) {
+        for (toggle in listOf(collectToggle, followToggle)) {
+            toggle.mutex.withLock { toggle.confirm(toggle.read(detail)) }
         }
     }
 
@@ -158,8 +192,29 @@
         response: AlbumDetailResponse
     ): AlbumDetailUS {
         // A null detailInfo, which is what later pages return, keeps the detail already in state.
-        return copy(detailInfo = response.detailInfo ?: detailInfo)
+        // A loaded detail may be older than a tap that is still being sent, so the tap wins.
+        val loadedDetail = response.detailInfo
+            ?.withWanted(collectToggle)
+            ?.withWanted(followToggle)
+        return copy(detailInfo = loadedDetail ?: detailInfo)
             .withPagingData(pagingData)
+    }
+
+    private fun AlbumDetail.withWanted(toggle: DetailToggle): AlbumDetail {
+        val wanted = toggle.wanted ?: return this
+        return toggle.write(this, wanted)
+    }
+
+    /**
+     * Moves the count together with the flag. Nothing changes when the flag already matches, so
+     * applying the same value twice does not count twice.
+     */
+    private fun AlbumDetail.withCollected(collected: Boolean): AlbumDetail {
+        if (hasCollected == collected) return this
+        return copy(
+            hasCollected = collected,
+            collectCount = if (collected) collectCount + 1 else collectCount - 1
+        )
     }
 
     /**
@@ -216,47 +271,105 @@
 
     /**
      * The count is adjusted before the request. For example, collected with count 5 becomes
-     * uncollected with count 4. The repository receives the previous flag, isCollected, not the
-     * new one.
+     * uncollected with count 4, and returns to collected with 5 if the request fails.
      */
     fun toggleCollect() {
+        launchToggle(collectToggle)
+    }
+
+    fun toggleFollow() {
+        launchToggle(followToggle)
+    }
+
+    /**
+     * Shows the tap at once. Only a tap on an idle toggle starts sending; a later one changes the
+     * wanted value, which the running loop picks up.
+     */
+    private fun launchToggle(toggle: DetailToggle) {
         viewModelScope.launch(Dispatchers.IO) {
-            val state = awaitState()
-            val detailInfo = state.detailInfo
-            val isCollected = detailInfo.hasCollected
-            val collectCount =
-                if (isCollected) detailInfo.collectCount - 1 else detailInfo.collectCount + 1
-            // The UI is updated before the request; request errors are ignored
-            setState {
-                copy(
-                    detailInfo = detailInfo.copy(
-                        hasCollected = !isCollected,
-                        collectCount = collectCount
-                    )
-                )
-            }
-            // Errors are swallowed, so a failed request leaves the changed flag and count in
-            // place. launchIn(this) collects the flow inside the launched IO coroutine.
-            repository.toggleCollect(albumId, isCollected).catch { }.launchIn(this)
-        }
-    }
-
-    fun toggleFollow() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = awaitState()
-            val detailInfo = state.detailInfo
-            val isFollowed = detailInfo.hasFollowed
-            // The UI is updated before the request; request errors are ignored
-            setState {
-                copy(
-                    detailInfo = detailInfo.copy(hasFollowed = !isFollowed)
-                )
-            }
-            // The user followed is the album owner from detailInfo. Until the first page loads,
-            // that is the placeholder user with an empty id.
-            detailService.toggleFollow(detailInfo.userInfo.userId, isFollowed)
-                .catch { }
-                .launchIn(this)
+            val startsSending = toggle.mutex.withLock {
+                val isIdle = toggle.wanted == null
+                showToggle(toggle, toggle.tap(toggle.read(awaitState().detailInfo)))
+                isIdle
+            }
+            if (startsSending) sendUntilSettled(toggle)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server holds the wanted value or a request fails.
+     */
+    private suspend fun sendUntilSettled(toggle: DetailToggle) {
+        while (true) {
+            val previous = toggle.mutex.withLock { toggle.nextToSend() } ?: return
+            var failed = false
+            toggle.send(awaitState().detailInfo, previous)
+                .catch { failed = true }
+                .collect()
+            toggle.mutex.withLock {
+                if (failed) {
+                    showToggle(toggle, toggle.giveUp())
+                } else {
+                    toggle.confirm(!previous)
+                }
+            }
+            if (failed) return
+        }
+    }
+
+    private fun showToggle(toggle: DetailToggle, flag: Boolean) {
+        setState {
+            copy(detailInfo = toggle.write(detailInfo, flag))
+        }
+    }
+
+    /**
+     * One button of the detail: the value the server is known to hold and the value the viewer
+     * wants. Every function is called with the mutex held. The send function receives the previous
+     * flag, not the new one.
+     */
+    private class DetailToggle(
+        val read: (AlbumDetail) -> Boolean,
+        val write: (AlbumDetail, Boolean) -> AlbumDetail,
+        val send: suspend (AlbumDetail, Boolean) -> Flow<Any?>
+    ) {
+        val mutex = Mutex()
+
+        private var confirmed = false
+
+        /**
+         * Null while nothing is being sent. Volatile because withResponse reads it without the
+         * mutex.
+         */
+        @Volatile
+        var wanted: Boolean? = null
+            private set
+
+        fun tap(shown: Boolean): Boolean {
+            val current = wanted
+            if (current == null) confirmed = shown
+            val target = !(current ?: shown)
+            wanted = target
+            return target
+        }
+
+        fun confirm(flag: Boolean) {
+            confirmed = flag
+        }
+
+        /** The previous flag for the next request, or null once the wanted value is reached. */
+        fun nextToSend(): Boolean? {
+            if (wanted == confirmed) {
+                wanted = null
+                return null
+            }
+            return confirmed
+        }
+
+        /** Drops the wanted value and returns the one to show instead. */
+        fun giveUp(): Boolean {
+            wanted = null
+            return confirmed
         }
     }
 }
